The banner provider takes more reading than its small job deserves. Its dependencies are declared in one place and assigned in another. The navigation action starts as null, then is built through a nested cast. A finished banner item is parked in a local only to be returned. The two delays are bare values, and the header comment repeats the 5. Make each of these read directly, with both delays named and stated once. Lobby behaviour must not change: same items, same delays, and still a null action when a banner has no deep link.

This class only turns banner entities into view data, so nearly all of its cost is reading cost. In several spots the code takes a detour: a value is declared, filled in later, and handed back at the end. None of it is wrong at runtime. The trouble is that the one subtle rule here, that a banner without a deep link gets a null action, hides in the same shape as the routine code around it.

The clearest case is resolveNavigationAction. It sets navigationViewAction to null, overwrites it inside an if when bannerDeepLink is present, and returns it at the bottom. The reader has to follow the variable through the branch to learn that null is a deliberate answer. The comment explaining that null also sits above the condition for the opposite case. I want the missing deep link handled first with its own return, and the comment placed on that branch.

The cast in the same method comes purely from chaining. The result of setType has to be cast back to NavigationViewAction before setData is called and the result assigned, so setType presumably is declared on a more general type. Holding the new action in a local of its real type and calling the two setters on it removes the cast and one layer of parentheses. This relies on both setters changing the object they are called on and returning that same object. Their names and the chaining suggest so, but I should confirm it in NavigationViewAction and its parent before relying on it.

Two inputs show that the outcome holds. If resolveBanner gives null, the present lines skip the if and return the initial null; the new lines return null from the guard. If it gives a DeepLinkData, the present lines return an action whose type is getDeepLinkType() and whose data is that object. The new lines set the same two values in the same order and return that action. I am keeping the null on purpose. Returning the EMPTY default might look tidier, but it would change what the lobby receives, and that is a separate decision.

The constructor does nothing except assign two fields from SL. Initialising them where they are declared says the same thing in two lines, and LobbyViewModel already obtains this provider from SL in just that way. The lookups still run at construction, CasinoRepository first and BannerActionResolver second. With no explicit constructor, a public class gets a public one without arguments, so whatever creates the provider today can still do so. The fields stay public and final under their current names, since other code may read them.

The delays are the other obstacle. A remote item gets a literal 5 and the local item gets Integer.MAX_VALUE, and nothing at either call says that these are the two settings of one policy. The header comment repeats the 5 as well, so anyone who changes the number has to remember the prose. I will put two private int constants side by side at the top and have the header refer to them by name. A remote item still receives 5, and the local one still receives 2147483647. The unit of the delay is not stated here, so I will not put one in a name or a comment.

In toBannerViewData the local exists only to be returned on the next line, so the chain can be returned directly. The picture, the action and the delay are still applied in the same order, and the action is passed along even when it is null.

I considered going further with the list code. A stream could replace a loop, but on Android that depends on the minimum API level or on desugaring, which would need checking for no real gain. Collections.singletonList would shorten localPanelViewData, but it would hand callers a list they cannot modify where they get an ArrayList now. LobbyViewModel passes that list straight into localThenRemote, and I would rather not make its mutability a question. So that method keeps its list, and only the delay argument changes.

Tests should pin what must not move. A banner whose resolver result is null should yield an item with a null action, not the EMPTY one. A banner with a deep link should yield an action carrying that link's type and the link itself. The remote delay should be asserted as 5 and the local one as Integer.MAX_VALUE, written as literals so that a changed constant is noticed. The local list should still hold exactly one item.

@@ -2,8 +2,9 @@
  * Turns casino banner entities into BannerViewData for the lobby. remotePanelViewDataSource maps
  * the repository's banner LiveData so each emitted wrapper becomes a new list with one item per
  * entity, in order. Each item carries the mobile image, a navigation action resolved from the
- * banner's deep link, and a delay of 5. localPanelViewData supplies a single item with no picture
- * and the maximum delay. Both dependencies are fetched from SL when the provider is constructed.
+ * banner's deep link, and REMOTE_PANEL_DELAY. localPanelViewData supplies a single item with no
+ * picture and LOCAL_PANEL_DELAY. Both dependencies are fetched from SL when the provider is
+ * constructed.
  */
 package com.brirolix.android.lobby.ui.banner;
 
@@ -23,34 +24,34 @@
 
 public class BannerViewDataProvider implements SL.IService {
 
-    public final CasinoRepository casinoRepository;
-    public final BannerActionResolver bannerActionResolver;
+    // Delay given to every item built from a repository banner.
+    private static final int REMOTE_PANEL_DELAY = 5;
+    // Delay given to the single local item: the largest value an int can hold.
+    private static final int LOCAL_PANEL_DELAY = Integer.MAX_VALUE;
 
-    public BannerViewDataProvider() {
-        this.casinoRepository = SL.get(CasinoRepository.class);
-        this.bannerActionResolver = SL.get(BannerActionResolver.class);
-    }
+    public final CasinoRepository casinoRepository = SL.get(CasinoRepository.class);
+    public final BannerActionResolver bannerActionResolver = SL.get(BannerActionResolver.class);
 
     private NavigationViewAction resolveNavigationAction(BannerEntity bannerEntity) {
         DeepLinkData bannerDeepLink = bannerActionResolver.resolveBanner(bannerEntity);
-        NavigationViewAction navigationViewAction = null;
 
-        // When the resolver finds no deep link, this returns null, and toBannerViewData stores
-        // that null over the EMPTY default action.
-        if (bannerDeepLink != null) {
-            navigationViewAction = ((NavigationViewAction) new NavigationViewAction()
-                    .setType(bannerDeepLink.getDeepLinkType()))
-                    .setData(bannerDeepLink);
+        // No deep link means no action: toBannerViewData stores this null over the EMPTY default
+        // action.
+        if (bannerDeepLink == null) {
+            return null;
         }
+
+        NavigationViewAction navigationViewAction = new NavigationViewAction();
+        navigationViewAction.setType(bannerDeepLink.getDeepLinkType());
+        navigationViewAction.setData(bannerDeepLink);
         return navigationViewAction;
     }
 
     private BannerViewData toBannerViewData(BannerEntity bannerEntity) {
-        BannerViewData bannerViewData = new BannerViewData()
+        return new BannerViewData()
                 .withPicture(bannerEntity.getImages().getMobileSize207())
                 .withViewNavigationAction(resolveNavigationAction(bannerEntity))
-                .withDelay(5);
-        return bannerViewData;
+                .withDelay(REMOTE_PANEL_DELAY);
     }
 
     private List<BannerViewData> toBannerViewDataList(
@@ -66,7 +67,7 @@
         List<BannerViewData> bannerViewDataList = new ArrayList<>();
         // This is a new instance, not EMPTY, so BannerPagerAdapter shows it with the banner layout
         // rather than the empty one.
-        bannerViewDataList.add(new BannerViewData().withDelay(Integer.MAX_VALUE));
+        bannerViewDataList.add(new BannerViewData().withDelay(LOCAL_PANEL_DELAY));
         return bannerViewDataList;
     }
 
